Suggestion rows lose their proper typeface after they are recycled. A row that once showed a type 0 or type 1 suggestion is switched to monospace. If the list later reuses that same row for a suggestion of any other type, the row stays monospace, because nothing puts the original face back. As the user types and the suggestions change, ordinary suggestions can show up in the wrong font, depending only on which rows happened to be reused. Every row should show the face its suggestion's type calls for, whether the row is fresh or recycled.

In getView, the adapter inflates a new row only when convertView is null. Otherwise it reuses the given view as it is, then sets the title text and a typeface. The comment above the switch says so plainly: types 0 and 1 get Typeface.MONOSPACE, and "Other types leave the text view's typeface unchanged." The comment is accurate, and that is exactly the trouble. Unchanged means whatever the row last had, not what the layout declared.

The cause is that the typeface is set in one direction only. Nothing ever undoes it. A recycled TextView keeps every property it was last given. The adapter sets the text again on every call, so text is always correct. The typeface is only ever pushed toward monospace, never back.

Take a concrete case. Suppose the filter first publishes a list whose position 0 is a type 0 item, and the row view is inflated fresh for it. getView sets that row to MONOSPACE. The user types one more character. publishResults clears the adapter and adds a new list whose position 0 is a type 2 item titled "Example". The list view hands the same row back as convertView. Today getView sets the text to "Example", the switch finds no matching case, and the row stays MONOSPACE. After the fix, the same call sets "Example" and then restores the row's original typeface. The row looks just like a freshly inflated one.

The fix needs the face the row had before the adapter touched it. One option is to hard-code a typeface such as Typeface.DEFAULT for the other types. That would override whatever suggestion_row declares, such as a font family or a bold style. For rows that are never recycled, it would change the look the layout gives today. I would rather capture the text view's own typeface once, right after inflation and before the switch runs. Then every later call can restore exactly that value. This keeps the layout file in charge of the normal look, and the adapter only switches between that look and monospace.

To remember that value per row, I attach a small holder object to the row view as its tag. The holder carries the title TextView and the captured base typeface. That also means getView stops calling findViewById on every bind, which the holder makes unnecessary. I still keep the local tv so the rest of the method reads as before. The holder class is a private static nested class. It is an internal detail, so no caller can depend on it, and the adapter's public fields and constructor stay as they are.

The base typeface has to be captured at inflation time, not at bind time. If I read tv.getTypeface() on a recycled row inside getView, I would just read back the stale MONOSPACE and restore it again. So the holder is built only in the branch that inflates. It reads the face before the switch has had any chance to change it. This holds even when the very first item shown in a row is type 0.

A convertView that is not null but carries no holder tag is a case to think about. In normal use the list only passes back views this adapter produced, and those will carry a holder. Still, getView is public and anyone can pass a view. Since I cannot know that such a view's current typeface is its original one, the safe choice is to treat it like a null convertView and inflate a fresh row. So the reuse test becomes "convertView is not null and its tag is a RowHolder". Everything else inflates.

TextView.getTypeface() may return null when the layout sets no explicit face. That is harmless: setTypeface(null) makes the view fall back to the default face, which is what the row had. I note this in the holder so nobody adds a null check that would break the restore. A title that is null is not made worse by this change. The text and typeface calls do not depend on each other.

The switch gains a default branch that sets holder.baseTypeface. Types 0 and 1 keep calling setTypeface(Typeface.MONOSPACE) exactly as now, so their look does not change. The comments about recycling need rewriting. The one above the inflate branch says the row is reused and only text and typeface are set again. The one above the switch says other types leave the typeface unchanged. Both would be false after the fix. The file header's one-line account of getView should also say that the typeface follows the type and is restored on reuse.

Nothing in the filtering path changes. performFiltering, publishResults and convertResultToString are untouched. So which items are shown, in what order, and what the search box receives when an item is picked all stay the same. The constructor signature and the getFilter override also stay as they are, so the activity that builds the adapter with R.layout.suggestion_row and a suggestion list keeps working. The existing test, which calls getView with a null convertView and looks up R.id.suggestion_title on the result, still gets a freshly inflated row with that text view in it. I am setting a tag on the row, but findViewById does not depend on tags.

A test should pin down the recycling case directly. Build an adapter with a type 0 item and an item of another type, and filter so both are shown. Get the view for the type 0 position with a null convertView and check its title view is MONOSPACE. Then call getView for the other position, passing that same view back as convertView, and check that the returned view is the same object and that its title view's typeface equals the typeface of a freshly inflated row. A second case should pass a plain, untagged view as convertView and confirm that getView returns a different, newly inflated row rather than reusing the foreign view.

@@ -2,7 +2,10 @@
  * Backs an autocomplete list of Suggestion items. The filter keeps the items whose titles start
  * with the typed text, ignoring case, and replaces the adapter's shown items with them. Filtering
  * reads a copy of the starting list taken in the constructor, so clearing the shown items does not
- * shrink the pool that later searches draw from. getView puts each title in a row's text view.
+ * shrink the pool that later searches draw from. getView puts each title in a row's text view and
+ * sets the row's typeface from the suggestion's type. Types that are not drawn in monospace get back
+ * the face the row had when it was inflated, so a recycled row does not keep the face of the item it
+ * showed before.
  */
 package suggest;
 
@@ -25,6 +28,19 @@
 	public ArrayList<Suggestion> filteredItems;
 	public Filter filter;
 	public int layoutResId;
+
+	// Remembers a row's title view and the typeface that view had when the row was inflated, so a
+	// recycled row can be put back to that face.
+	private static class RowHolder {
+		public final TextView title;
+		public final Typeface baseTypeface;
+
+		public RowHolder(TextView title) {
+			this.title = title;
+			// May be null when the layout sets no face; setTypeface(null) then restores the default.
+			this.baseTypeface = title.getTypeface();
+		}
+	}
 
 	public SuggestionAdapter(Context context, int layoutResId, ArrayList<Suggestion> items) {
 		super(context, layoutResId, items);
@@ -77,24 +93,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		RowHolder holder;
 
-		// A recycled row view is reused as it is, and only its text and typeface are set again.
-		if (convertView == null)
+		// A recycled row view is reused, and its text and typeface are both set again. A view that
+		// this adapter did not inflate carries no holder and is replaced by a fresh row.
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+		{
+			view = convertView;
+			holder = (RowHolder)view.getTag();
+		}
+		else
+		{
 			view = inflater.inflate(layoutResId, null);
-		else
-			view = convertView;
+			// The holder is built before any typeface is set, so it records the layout's own face.
+			holder = new RowHolder((TextView)view.findViewById(R.id.suggestion_title));
+			view.setTag(holder);
+		}
 
 		Suggestion c = this.getItem(position);
-		final TextView tv = (TextView)view.findViewById(R.id.suggestion_title);
+		final TextView tv = holder.title;
 		tv.setText(c.title);
 
-		// Types 0 and 1 are drawn in a monospace face. Other types leave the text view's typeface
-		// unchanged.
+		// Types 0 and 1 are drawn in a monospace face. Every other type goes back to the face the
+		// row had when it was inflated, so a row last used for a type 0 or 1 item does not stay
+		// monospace.
 		switch(c.type)
 		{
 			case 0:
 			case 1:
 				tv.setTypeface(Typeface.MONOSPACE);
+				break;
+			default:
+				tv.setTypeface(holder.baseTypeface);
 				break;
 		}
 		return view;
